The name handed to navigation apps is always guessed from the display labels. The subtitle wins even when it is only descriptive text, and a caller that knows the proper destination name has no way to supply it. When both subtitle and title are missing, the result is null or empty even though the road, and often the city, is known, so the navigation app gets a useless label.

Let callers optionally give a destination name meant only for navigation, and have it survive the trip between screens. With no label at all, use the road, with its city where known. Existing results for labelled locations must not change.

getNaviAddress knows two sources today: a non-empty addressSubTitle wins, and otherwise addressTitle comes back, whatever it holds. Both fields are labels for the screen, and the method borrows them as the name of a destination. That works when the subtitle is a street address and goes wrong when it is something else.

There are two separate gaps here. The first is that a caller cannot correct the guess. ChatActivity fills addressSubTitle from content.subTitle, which is probably wording chosen for a message card, and that text then becomes the navigation label. The only way round it is to put different text in the subtitle, which would also alter anything that displays it.

The second gap is the unlabelled location. ItemTopicView sets addressTitle from a nullable poiName and also sets road, so a title of null beside a usable road is possible. getNaviAddress then returns null. AMapActivity passes the result through Uri.encode and joins it to a string, and since Uri.encode gives null for null, the label reads "name:null". The object holds better information than that and never consults it.

For the first gap I want an optional public field, naviName, beside the existing ones, because callers already fill this class by assigning fields. Reordering the present two sources so that the title wins would be smaller, but it would change the name for every location that has both labels, and for many of those the subtitle is probably the more precise address. An explicit value leaves that default alone and lets a single caller opt out of it.

The field's name needs some care. Calling it naviAddress would match the getter, but Kotlin code can read getNaviAddress() as extra.naviAddress, and a real field of that name would take precedence over the synthetic property. Any such reader would silently receive the raw, usually null, field instead of the computed name. naviName avoids the clash and still says what it is for.

For the second gap the fallback belongs after the title, so it only applies where today's answer is null or empty. I join city and road, because a road name alone repeats across cities. If road already begins with the city I return road by itself, which prevents a doubled prefix. A city without a road is not used: it is too vague to name a pin, so that case keeps returning the title's null or empty value.

Take a location with no subtitle, a null title, road "南京西路" and city "上海市". The present lines return null. The new ones pass over naviName, subtitle and title and return "上海市南京西路". If road is "上海市南京西路" to begin with, the result is the same string, not one with the city twice. With city null, the result is plain "南京西路".

Now take title "阳光花园" and subtitle "近地铁，随时看房". Today the answer is the subtitle, and it stays the subtitle as long as naviName is unset, since the order of the two existing checks is kept. Once a caller sets naviName to "阳光花园", that value is returned and the subtitle remains free for display. An empty naviName counts as unset, through the same TextUtils.isEmpty test the method already uses.

The extra travels as a Parcelable, so naviName has to be written and read too, or it would vanish on the way to the map screen. Parcel values are positional, and the comment in writeToParcel warns that a new field means changing three places. readFromParcel and the Parcel constructor do the same seven reads in the same order, which is exactly the kind of pair that drifts apart. I let the constructor call readFromParcel, so the read order lives in one method and a later field needs two changes instead of three.

I considered replacing positional writes with a keyed Bundle, which would remove the ordering concern entirely. It costs more per transfer, brings in key constants and class loader handling for latLng, and changes far more than this need justifies. Appending naviName after city keeps the relative order of all the existing values. The writer and reader are most likely always the same build of the app, since this is an Intent extra, so I do not add a version marker. One consequence of the delegation is that the constructor now calls an overridable method; that only matters if a subclass overrides readFromParcel, and I do not expect one for a plain carrier like this.

Several comments become untrue and have to follow: the header's account of seven fields handled in three places, the warning in writeToParcel, and the note in getNaviAddress that the title's value is returned when both labels are missing. The comment in readFromParcel should also mention that it serves fresh instances now. The Javadoc on getNaviAddress should state the order of sources, because that order is what a caller needs when deciding whether to set naviName.

A test should pin the precedence: naviName over subtitle, subtitle over title, title over road. It should cover the road cases, with city, without city, and with the city already leading the road, and confirm that a city alone still yields the title's null or empty value. A parcel round trip with a distinct value in every string field would catch any slip in order, and one with naviName left null should read back as null. Both the Parcel constructor and readFromParcel on an existing instance deserve that check, even though they now share the reads.

@@ -1,8 +1,9 @@
 /*
  * Carries the target location and its labels into AMapActivity through an Intent extra, as a
- * Parcelable. writeToParcel, readFromParcel and the Parcel constructor handle the same seven
- * fields in the same order, CREATOR rebuilds instances through that constructor, and
- * getNaviAddress picks the name handed to navigation apps.
+ * Parcelable. writeToParcel and readFromParcel handle the same eight fields in the same order,
+ * the Parcel constructor reads through readFromParcel, and CREATOR rebuilds instances through
+ * that constructor. getNaviAddress picks the name handed to navigation apps: the one set by the
+ * caller for that purpose, else a display label, else the road.
  */
 package im.zuber.app.controller.activitys;
 
@@ -45,6 +46,13 @@
      */
     public String city;
 
+    /**
+     * 导航专用的目的地名称，可以不设置
+     * <p>
+     * 标题和小标题是给界面显示用的，不适合作为目的地名称时由调用方设置
+     */
+    public String naviName;
+
     @Override
     public int describeContents() {
         return 0;
@@ -53,7 +61,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel values are read back by position, so this order must stay identical in
-        // readFromParcel and the Parcel constructor; a new field means changing all three.
+        // readFromParcel, which the Parcel constructor uses too; a new field means changing both
+        // methods.
         dest.writeParcelable(this.latLng, flags);
         dest.writeString(this.addressTitle);
         dest.writeString(this.addressSubTitle);
@@ -61,10 +70,12 @@
         dest.writeString(this.departmentId);
         dest.writeString(this.road);
         dest.writeString(this.city);
+        dest.writeString(this.naviName);
     }
 
     public void readFromParcel(Parcel source) {
-        // Refills an existing instance in write order; strings written as null come back as null.
+        // Fills a new or existing instance in write order; strings written as null come back as
+        // null.
         this.latLng = source.readParcelable(LatLng.class.getClassLoader());
         this.addressTitle = source.readString();
         this.addressSubTitle = source.readString();
@@ -72,19 +83,15 @@
         this.departmentId = source.readString();
         this.road = source.readString();
         this.city = source.readString();
+        this.naviName = source.readString();
     }
 
     public AMapExtra() {
     }
 
     public AMapExtra(Parcel in) {
-        this.latLng = in.readParcelable(LatLng.class.getClassLoader());
-        this.addressTitle = in.readString();
-        this.addressSubTitle = in.readString();
-        this.departmentUrl = in.readString();
-        this.departmentId = in.readString();
-        this.road = in.readString();
-        this.city = in.readString();
+        // The read order is kept in one place only.
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<AMapExtra> CREATOR = new Parcelable.Creator<AMapExtra>() {
@@ -101,11 +108,30 @@
 
     /**
      * 获得导航的地址
+     * <p>
+     * 依次取第一个不为空的：导航专用名称、小标题、地址标题、城市加路的描述
      */
     public String getNaviAddress() {
-        // A non-empty subtitle wins; with subtitle "" and title "X" the result is "X", and if both
-        // are missing the title's null or empty value is returned as is.
+        // A name set for navigation wins, because the two titles are written for display. Without
+        // it a non-empty subtitle wins; with subtitle "" and title "X" the result is "X".
+        if (!TextUtils.isEmpty(naviName)) return naviName;
         if (!TextUtils.isEmpty(addressSubTitle)) return addressSubTitle;
-        return addressTitle;
+        if (!TextUtils.isEmpty(addressTitle)) return addressTitle;
+
+        // No label at all: the road still says where the pin is. If that is missing too, the
+        // title's null or empty value is returned as is.
+        String roadAddress = getRoadAddress();
+        return roadAddress != null ? roadAddress : addressTitle;
+    }
+
+    /**
+     * 城市加路的描述，没有路的描述时返回null
+     */
+    private String getRoadAddress() {
+        // A city alone is too vague to name a destination.
+        if (TextUtils.isEmpty(road)) return null;
+        // The road may already start with the city; do not repeat it then.
+        if (TextUtils.isEmpty(city) || road.startsWith(city)) return road;
+        return city + road;
     }
 }
